Building origin information is quadratic in the size of the source file. For every enriched node, the start and end rows and columns are found by rescanning the whole text from offset 0, four times. Large sources therefore slow down term building noticeably. Position lookups should cost roughly the same no matter where in the file a node sits, and they must report exactly the same rows and columns as today.

putImploderAttachment runs for every enriched node, which is almost every node in the tree. It calls getRow and getColumn for both the start and the end offset. Each of those loops over text from index 0 up to the offset, checking for '\n'. So every node near the end of a file pays four full passes over the text before it. Across the whole tree the cost grows roughly with the number of nodes times the file length. The text field never changes after the constructor reads it, so every one of those passes rediscovers the same newline positions.

I want to record the offset at which each row starts once, in the constructor, in an int array lineStarts. Entry 0 is 0, and each later entry is the offset just after a '\n'. The row of an offset is then the largest index whose start is at or below it, which a binary search finds. The column is the offset minus that row's start. I keep getRow and getColumn as they are, because they are static, tested directly, and describe the reference behaviour. Caching only the last looked-up position would not help much, since start and end offsets jump around across the tree.

Behaviour at the edges has to match. For NOPOS (-1) the old loops give row 0 and column 0. For an offset past text.length() the old code throws from charAt. So the new rowOf hands any position outside 1..text.length() straight to getRow, which keeps both outcomes. The column is clamped with Math.max(0, …), so a non-positive offset still yields 0. An offset equal to text.length() after a trailing newline lands on the last entry and gives column 0, as getColumn does. I also need to fix getRow's javadoc, which says its cost is paid four times per node, and the zero-based comment in putImploderAttachment. A test should compare rowOf and the column against getRow and getColumn for every offset of a text with "\r\n" and a trailing newline.

Take text "ab\ncd", where lineStarts is [0, 3]. At offset 4 the current code scans four characters and finds one newline, giving row 1 and column 1. The new code finds start 3 at index 1, giving row 1 and column 4 - 3 = 1. At offset 2 both give row 0 and column 2.

@@ -89,6 +89,12 @@
    */
   protected final CharSequence text;
 
+  /**
+   * Offset at which each row of text starts; entry 0 is 0 and entry k is the offset just after the
+   * k-th '\n'. Computed once so that span lookups need not rescan text from the start.
+   */
+  private final int[] lineStarts;
+
 
   /**
    * Reading the text here means an unreadable source file fails construction with IOException
@@ -98,6 +104,18 @@
   public OriginTermBuilder(ProcessingEnvironment env, CompilationUnitTree cu) throws IOException {
     super(env, cu);
     text = cu.getSourceFile().getCharContent(false);
+    int lines = 1;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        lines++;
+      }
+    }
+    lineStarts = new int[lines];
+    for (int i = 0, row = 1; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        lineStarts[row++] = i + 1;
+      }
+    }
   }
 
   /**
@@ -465,13 +483,13 @@
     int endPos = (int) sourcePositions.getEndPosition(compilationUnit, node);
 
 
-    // Rows and columns are zero-based. For text "ab\ncd" and offset 4 (the 'd'), getRow counts one
-    // newline before it and getColumn counts one character after that newline, giving row 1,
-    // column 1.
-    final int startRow = getRow(text, startPos);
-    final int startCol = getColumn(text, startPos);
-    final int endRow = getRow(text, endPos);
-    final int endCol = getColumn(text, endPos);
+    // Rows and columns are zero-based and agree with getRow and getColumn. For text "ab\ncd" and
+    // offset 4 (the 'd'), the last row start at or before it is offset 3 on row 1, so the column is
+    // 4 - 3 = 1. Non-positive offsets such as NOPOS give row 0, column 0.
+    final int startRow = rowOf(startPos);
+    final int startCol = Math.max(0, startPos - lineStarts[startRow]);
+    final int endRow = rowOf(endPos);
+    final int endCol = Math.max(0, endPos - lineStarts[endRow]);
 
     // The source file's name goes into both tokens so that any consumer of the attachment can tell
     // which file the span belongs to.
@@ -515,10 +533,32 @@
 
 
   /**
+   * Gives the same row as getRow for this builder's text by binary search over lineStarts.
+   * Positions outside 1..text.length() are handed to getRow, so NOPOS still gives row 0 and an
+   * offset past the end still throws as before.
+   */
+  private int rowOf(int position) {
+    if (position <= 0 || position > text.length()) {
+      return getRow(text, position);
+    }
+    int low = 0;
+    int high = lineStarts.length - 1;
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (lineStarts[mid] <= position) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
+  }
+
+  /**
    * Counts the '\n' characters strictly before position, giving a zero-based row. Only '\n' counts
    * as a line break, so text using lone '\r' line endings reports every offset on row 0. Position
    * must not exceed text.length(), or charAt throws. Each call rescans from offset 0, so cost
-   * grows with the offset and is paid four times per enriched node.
+   * grows with the offset.
    */
   protected static int getRow(CharSequence text, int position) {
     int row = 0;
